When two credential exports overlap in the same process, the first one to finish deletes the whole shared export directory. That includes the file the other export is still waiting to have filled or is about to read, so the second export loses its data. An export should only remove what belongs to it while others are still running, whichever exporter instance started them. Once no export is running, the directory should still disappear completely, including old leftovers, as it does today. An export that fails while preparing its file should not leave that file behind either.

Every call to `exportCredentials` creates its own file with `Files.createTempFile(privateDir, "credentials_", ".tmp")`, so two calls never share a path. They do share `privateDir`, however, and `cleanUp` ends with `tmpDirPath.toFile().deleteRecursively()`. The unique file name therefore protects one export from another only until the first of them finishes. From then on the survivor has neither a file nor a parent directory.

Take two overlapping calls, A with `credentials_1.tmp` and B with `credentials_2.tmp`. A returns its text, and its `finally` block deletes the directory while B is still inside `readCredentialsFromUri`. Under the present lines both files are gone at that point, so B's import or read probably fails, or comes back without data. Under the new lines, A's release finds B's file still registered and deletes only `credentials_1.tmp`. B then reads its own file, and its release finds nothing else registered, so it removes the directory.

The simplest fix would be to delete only the call's own file and never touch the directory. I don't want that, because the recursive delete also does something useful: if the process dies in the middle of an export, the orphaned file is swept away by the next export that completes. Dropping the sweep would let such files pile up in the cache directory. The opposite choice, holding a `Mutex` around the whole export, would keep the recursive delete correct, but a second export would then wait for the first one's entire import. Tracking the files in use keeps both the overlap and the sweep.

The tracking has to be shared more widely than one instance. The provider builds an exporter with `new CredManCredentialsExporter(...)`, so several instances can probably exist in one process, and all of them would resolve the same directory from `context.cacheDir`. I therefore keep the set in the companion object, next to `logger`. It is private, so nothing outside the class can come to depend on it.

Creating and releasing a file both have to happen under the same lock. If `Files.createDirectories` ran outside it, a finishing export could remove the directory just before the new one calls `createTempFile`, which would then throw. If registration came after the lock was released, a finishing export could see an empty set and sweep away a file that had just been created. So `createExportFile` creates the directory, creates the file and registers it in one `synchronized` block, and `releaseExportFile` unregisters and deletes in another. Neither block contains a suspending call, so the lock is held only for short file operations and never during the import.

A registered file must always be released, or the set would never become empty again and the sweep would stop working for the life of the process. At present the `credentialsUri` lookup runs before the `try`, so an exception there skips `cleanUp` and leaves the temp file on disk. I put everything after file creation into `exportToFile` and call it from a `try` whose `finally` releases the file. The exception still reaches the caller, but the file is gone. The inner `finally` only has to revoke the grant, so the order remains revocation first and deletion second.

With deletion moved out, `cleanUp` does nothing but revoke, and I rename it `revokeWriteAccess`. The `SecurityException` is still caught and logged there. The reason given in its comment changes, though: the deletion no longer depends on that catch, but an exception thrown from a `finally` block would still replace the export's own result. The overview at the top of the file also says the directory is always deleted, so it needs the same correction.

A test should start two exports on two separate exporter instances, hold the second one's import open, let the first finish, and check that the second file still exists and its text is returned. After both finish, the directory should be absent. Two further cases are worth pinning down: a stray file placed in the directory beforehand disappears after a lone export, and an exception from the URI lookup propagates while leaving no temp file and no registration behind.

@@ -2,8 +2,9 @@
  * Exports credentials held by Credential Manager for OS migration. exportNext runs
  * exportCredentials on ioContext, which creates a temp file in the cache directory and grants the
  * GMS package write access to its FileProvider URI. It then asks the client to import credentials
- * into that URI, reads the file back as text, and finally revokes the grant and deletes the
- * directory. The text becomes the only entry of a single bundle. index sends the same configJson
+ * into that URI, reads the file back as text, and finally revokes the grant and deletes the file.
+ * The last export still running deletes the whole directory instead. The text becomes the only
+ * entry of a single bundle. index sends the same configJson
  * to fetch credential count and byte size, reporting zeros when they are missing or the call
  * fails.
  */
@@ -34,6 +35,12 @@
 ) : ExportStep, UuidCallback {
 
   companion object {
+    /**
+     * Files of the exports running in this process. All exporter instances share one export
+     * directory, so they share this set too. Guarded by itself.
+     */
+    private val exportFilesInUse = mutableSetOf<Path>()
+
     @JvmField
     val logger =
       Logger.forInjectedClassName(
@@ -141,10 +148,16 @@
     val privateDir =
       Paths.get(context.cacheDir.absolutePath, "osmigration/data/credentials/export")
 
-    Files.createDirectories(privateDir)
-
-    // A uniquely named file per call keeps repeated exports from sharing a path.
-    val credentialsFile = Files.createTempFile(privateDir, "credentials_", ".tmp")
+    val credentialsFile = createExportFile(privateDir)
+    // Covers the setup steps too, so the file is released even when one of them throws.
+    try {
+      return exportToFile(credentialsFile)
+    } finally {
+      releaseExportFile(credentialsFile, privateDir)
+    }
+  }
+
+  private suspend fun exportToFile(credentialsFile: Path): String? {
     val credentialsUri = FileProviderUtils.getUriForFile(context, credentialsFile.toFile())
     val gmsCorePackageName = "com.google.android.gms"
     // Write access lets the GMS package fill the file, which this app then reads.
@@ -156,9 +169,8 @@
     try {
       return readCredentialsFromUri(credentialsUri)
     } finally {
-      // Runs even when import or reading throws, so the grant and directory are removed on every
-      // exit path.
-      cleanUp(credentialsUri, privateDir)
+      // Runs even when import or reading throws, so the grant is revoked on every exit path.
+      revokeWriteAccess(credentialsUri)
     }
   }
 
@@ -176,7 +188,7 @@
     return null
   }
 
-  private fun cleanUp(uri: Uri, tmpDirPath: Path) {
+  private fun revokeWriteAccess(uri: Uri) {
     try {
       context.revokeUriPermission(
         "com.google.android.gms",
@@ -184,11 +196,29 @@
         Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
       )
     } catch (e: SecurityException) {
-      // Catching here keeps the directory deletion below running even when revocation fails.
+      // Catching here keeps a failed revocation from replacing the result of the export.
       logger.atSevere().withCause(e).log("Failed to revoke URI permission for %s", uri)
     }
-    // Deletes the whole export directory, including any other files left in it.
-    tmpDirPath.toFile().deleteRecursively()
+  }
+
+  /** Creates and registers the file of one export; pair with [releaseExportFile]. */
+  private fun createExportFile(exportDir: Path): Path =
+    synchronized(exportFilesInUse) {
+      Files.createDirectories(exportDir)
+      // A uniquely named file per call keeps repeated exports from sharing a path.
+      Files.createTempFile(exportDir, "credentials_", ".tmp").also { exportFilesInUse.add(it) }
+    }
+
+  private fun releaseExportFile(exportFile: Path, exportDir: Path) {
+    synchronized(exportFilesInUse) {
+      exportFilesInUse.remove(exportFile)
+      if (exportFilesInUse.isEmpty()) {
+        // Deletes the whole export directory, including any other files left in it.
+        exportDir.toFile().deleteRecursively()
+      } else {
+        exportFile.toFile().delete()
+      }
+    }
   }
 
   /**
